Every row and card on the settings screen runs its action on each tap, with nothing in between. A quick double tap on Share, Rate, Mail, Terms, Developer, Other apps, Privacy policy or How to use runs that action twice, so the user gets two sheets or screens stacked on each other. A fast tap on one row followed by another does the same. All eight rows and cards should ignore a tap that comes right after one that was already acted on. A single deliberate tap must still work at once, including the first tap after the screen opens.

Today `onCreate` gives each of the eight views its own anonymous `View.OnClickListener`. Each listener's `onClick` makes exactly one call, such as `SettingsBottomSheet.actionShare(context)` or `SettingsBottomSheet.actionHowToUse(context)`, and the header comment says every tap is handled entirely inside the helper. No listener checks anything before calling. The activity keeps no state beyond `context`. Android delivers every tap the user makes, so two taps in quick succession call the helper twice. According to the comments, the helper decides what the tap opens, probably a bottom sheet, a chooser or another activity. Calling it twice therefore probably opens two of them.

The fix needs one piece of state: the time of the last tap that was acted on. I add a `private long lastTapTime` field and a constant `TAP_INTERVAL_MS` of 600 milliseconds. A small method, `isRepeatTap()`, reads `SystemClock.elapsedRealtime()`. If `now - lastTapTime` is below the interval it returns true. Otherwise it stores `now` in `lastTapTime` and returns false. Every listener begins with `if (isRepeatTap()) { return; }` and then makes the same `SettingsBottomSheet` call as before. What each helper does does not change. The listener only decides whether to call it.

I use `elapsedRealtime` instead of `System.currentTimeMillis`. The wall clock can jump when the user or the network changes the time, and a backwards jump could swallow taps for a long stretch. Elapsed realtime only moves forward. `SystemClock` is in `android.os`, which the file already imports from for `Bundle`, so I only add one import line.

There is one window for the whole screen, not one per row. The problem is two things opening on top of each other, and that happens just as easily with Share followed quickly by Rate as with Share tapped twice. A per-row window would also need a map keyed by view and would still let those cross-row stacks through.

The code suggests another approach: drop the eight anonymous classes and use one listener that branches on `v.getId()`. The gate would then appear only once. I decided against it. It rewrites every wiring line just to move one check. A `switch` on `R.id` values is also unsafe once resource ids stop being compile-time constants, so it would have to be a long if/else chain. The current layout, one listener per view forwarding to its own helper, is what the existing comments describe and what a maintainer changes when adding a row. Adding one guard line to each listener keeps that shape. I also rejected disabling the tapped view and enabling it again later. The helpers return nothing and report nothing, so the activity cannot tell when the opened thing closes.

The initial value needs care. If `lastTapTime` started at 0, the first tap would be dropped whenever the clock reads less than 600. That can happen in a test clock that starts near zero. With Robolectric, for example, `elapsedRealtime` probably starts at a small value and only moves when the test advances it. So I start the field at `-TAP_INTERVAL_MS`. The first check then computes `now + 600`, which is at least 600 for any non-negative `now`, so the first tap is always accepted. On a real device `elapsedRealtime` is far above 600 and either start value behaves the same. The field comment states this reason so nobody later "simplifies" it to zero.

Here is an example with values. At `now = 5000` the user taps Share. Today `actionShare` runs. With the gate, `5000 - (-600) = 5600`, which is not below 600, so the tap is accepted, `lastTapTime` becomes 5000 and `actionShare` runs. A second tap at 5250 today runs `actionShare` again. With the gate, `5250 - 5000 = 250` is below 600, so the listener returns and nothing opens. A tap on Rate at 5700 gives `700`, which is accepted, so `actionRate` runs and `lastTapTime` becomes 5700.

Ignored taps do not update `lastTapTime`. This matters for someone who keeps tapping. If the user taps every 300 ms from 5000, the taps at 5300 and 5900 are ignored and the tap at 5600 is accepted. Sustained tapping never locks the screen out for longer than one interval after the last accepted tap. If the check measured from the last tap of any kind, steady tapping could block every action indefinitely, which would be worse than the double opening.

Listeners run on the main thread only, so the field needs no synchronization. It is not saved across recreation. After a rotation the new instance starts at `-TAP_INTERVAL_MS` again, and its first tap is accepted. That is correct, because the old window belonged to a screen that no longer exists. `context` is still passed to the helpers as before. The comment explaining why the listeners use it instead of `this` stays true, because the listeners are still anonymous classes.

Some comments have to change. The header says the class keeps no state beyond `context`, which will no longer be true, so it now mentions the last accepted tap and the reason for it. The comment above the settings rows says each listener "only forwards"; it now says the listener first drops a repeat tap and then forwards. The comment on the two about cards says they follow the same pattern as the rows, and that stays accurate because they get the same guard. The comment about calling `setContentView` before the lookups, and the null risk it describes, is unaffected. The existing setup path, where the activity is built and set up in tests, still gets a fully wired activity.

A test should build the activity and call `performClick()` twice on the same row without moving the clock. The helper's effect should then appear once, probably checked through the started activity or the shown dialog, because the helpers are static. After the clock moves past 600 ms, a third click should take effect again. A click on a second row inside the window should be ignored, and the very first click after setup must go through.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen and connects each row and about card to a static SettingsBottomSheet
- * helper, passing this activity as the context. The class keeps no state beyond the context field,
- * and every tap is handled entirely inside the helper.
+ * helper, passing this activity as the context. Apart from the context field, the class only keeps
+ * the time of the last tap it acted on, so that a quick double tap on any row or card opens its
+ * screen once; everything else about a tap is handled inside the helper.
  */
 package com.dalritor.materialdesigncolor.Basic;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,31 @@
      * refers to the listener, not the activity.
      */
     final Context context = this;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. It is shared by all
+     * rows and cards, so a tap on one row right after a tap on another is dropped as well.
+     */
+    private static final long TAP_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last tap that was acted on. It starts one interval below zero so the
+     * first tap is always accepted, even when the clock itself is still close to zero.
+     */
+    private long lastTapTime = -TAP_INTERVAL_MS;
+
+    /**
+     * Returns true when a tap arrives within TAP_INTERVAL_MS of the last accepted one and should be
+     * ignored; otherwise records the tap as accepted and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,41 +70,60 @@
         CardView howToUse = findViewById(R.id.about_howToUse);
         CardView privacyPolicy = findViewById(R.id.about_privacyPolicy);
 
-        // Each listener only forwards to SettingsBottomSheet, and what the tap opens is decided
-        // there, so changing a row's behaviour means changing the helper, not this class.
+        // Each listener first drops a tap that follows the last accepted one too closely, then
+        // forwards to SettingsBottomSheet. What the tap opens is decided there, so changing a
+        // row's behaviour means changing the helper, not this class.
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsBottomSheet.actionShare(context);
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsBottomSheet.actionRate(context);
             }
         });
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsBottomSheet.actionEmail(context);
             }
         });
         terms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsBottomSheet.actionTerms(context);
             }
         });
         dev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsBottomSheet.actionDevProfile(context);
             }
         });
         ourotherapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsBottomSheet.actionAllApps(context);
             }
         });
@@ -87,12 +133,18 @@
         privacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsBottomSheet.actionPrivacyPolicy(context);
             }
         });
         howToUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatTap()) {
+                    return;
+                }
                 SettingsBottomSheet.actionHowToUse(context);
             }
         });
